The tag job tests check a write or lock mostly by the status of the reply, not by what ends up in the tag. The lock test never confirms that a refused write leaves the locked user bank untouched, or that the write after unlocking actually lands. The write test reads the banks back but picks tags by the position of each notification and says so in a comment. The kill test does not check that the killed tag stops answering other commands. These tests should look up a named tag's user bank, independent of notification order.

Today the only place that reads user data back after a write is writeChangesTheSelectedTagOnly. It sends a looping MsgTagRead with UserLen 2, sleeps 300 ms, then compares received.get(0) with 11223344 and received.get(1) with CAFEA3A4. Its own comment admits this assumes notifications arrive in tag order. If the simulated reader reported EPC2 before EPC1, the test would fail even though the write behaved correctly. And nothing ties each notification to a tag except its index.

The lock test is weaker still. It locks EPC1's user bank, sees F5 for a write to EPC1, sees success for EPC2, unlocks and sees success for EPC1. Every check there is a reply status. A reader that answered F5 but wrote the data anyway would pass, and so would one that answered success after unlocking without storing anything. The kill test only shows that the killed tag drops out of an inventory. It does not show that a command selecting it directly also finds nothing.

What is missing is a way to ask what a particular tag's user bank holds. I want a small helper next to writeUser that runs the same looping read and sleep the write test already uses. It also sets IsReturnEPC so every notification carries its EPC. It then scans received for the entry whose getEPC() equals hex(epc), returns that entry's getUser(), and clears received so later epcs() calls start clean. Matching with Arrays.equals on the byte arrays keeps it within what the file already uses. There is no need for a reverse hex conversion that the file does not have.

I keep the read length at the literal 2 instead of a words parameter. UserLen is assigned literals elsewhere in the file and I have not checked its declared type. If it is narrower than int, passing an int variable would not compile. Two words is all any of these checks need anyway. If no notification matches, the helper returns null, and assertArrayEquals against a non-null expected array then fails, which is the right outcome.

With the helper, the write test asks userOf(EPC1) and userOf(EPC2) and expects 11223344 and CAFEA3A4, the same values as now. The comment that admits an order assumption becomes false, so I reword it. The values agree with the read test: with UserPtr 1 and UserLen 2, EPC1 yields 33445566, so its second word is 3344, as in 11223344. EPC2's bank after writing CAFE over the first word is CAFEA3A4.

In the lock test, right after the F5 reply I check that EPC1 still reads 11223344. After unlocking and rewriting, EPC1 should read CAFE3344, since writeUser replaces only the first word, and EPC2 should still read CAFEA3A4 from its earlier write. Under the present lines a write that slipped past the lock would go unnoticed. With the new checks, a stored CAFE3344 before unlocking fails the first assertion. The method now has to declare throws Exception because the helper sleeps.

In the kill test, after the inventory shows only EPC1, a write selecting EPC2 should fail with F8. That is the same code the write test already expects when the selected EPC matches no tag. I also check that EPC1's bank still reads 11223344, so the kill affects only the chosen tag. I leave out a null check on EPC2's bank, because the file does not import assertNull and the F8 reply already shows the tag is silent.

No existing assertion is dropped or loosened. The two index-based checks become EPC-based checks of the same values. Each test probably gets a fresh simulated reader from ConnectedReader, so the lock and kill state does not leak between tests, though that still has to be checked. The helper adds one 300 ms wait per call, in line with the sleeps the tests already use.

@@ -50,6 +50,28 @@
         p.SelectTagParam = area(MemoryBank.EPCMemory, epc);
         p.WriteDataAry = new TagParameter[]{area(MemoryBank.UserMemory, data)};
         return new MsgTagWrite(p);
+    }
+
+    /**
+     * Reads the first two user words of every tag in loop mode and returns what the tag with the
+     * given EPC reported, or null if it did not answer. The lookup is by EPC, so the order of the
+     * notifications does not matter.
+     */
+    byte[] userOf(String epc) throws Exception {
+        ReadTagParameter param = new ReadTagParameter();
+        param.IsLoop = true;
+        param.IsReturnEPC = true;
+        param.UserLen = 2;
+        reader.Send(new MsgTagRead(param));
+        Thread.sleep(300);
+        byte[] user = null;
+        for (RxdTagData tag : received) {
+            if (Arrays.equals(hex(epc), tag.getEPC())) {
+                user = tag.getUser();
+            }
+        }
+        received.clear();
+        return user;
     }
 
     @Test
@@ -132,15 +154,10 @@
     @Test
     public void writeChangesTheSelectedTagOnly() throws Exception {
         assertTrue(reader.Send(writeUser(EPC2, "CAFE")));
-        ReadTagParameter param = new ReadTagParameter();
-        param.IsLoop = true;
-        param.UserLen = 2;
-        reader.Send(new MsgTagRead(param));
-        Thread.sleep(300);
-        assertArrayEquals(hex("11223344"), received.get(0).getUser());
-        // Only EPC2's first user word changes; EPC1 keeps 11223344. This assumes notifications
-        // arrive in tag order.
-        assertArrayEquals(hex("CAFEA3A4"), received.get(1).getUser());
+        // Only EPC2's first user word changes; EPC1 keeps 11223344. Each tag's bank is looked up
+        // by its EPC, so the order of the notifications does not matter.
+        assertArrayEquals(hex("11223344"), userOf(EPC1));
+        assertArrayEquals(hex("CAFEA3A4"), userOf(EPC2));
 
         // EPC 0102 selects no tag, so the reply is error F8 with its message.
         MsgTagWrite none = writeUser("0102", "CAFE");
@@ -150,7 +167,7 @@
     }
 
     @Test
-    public void lockedUserBankRefusesWritesUntilUnlocked() {
+    public void lockedUserBankRefusesWritesUntilUnlocked() throws Exception {
         LockTagParameter lock = new LockTagParameter();
         lock.SelectTagParam = area(MemoryBank.EPCMemory, EPC1);
         lock.LockType = LockType.Lock;
@@ -161,11 +178,16 @@
         // write.
         assertFalse(reader.Send(write));
         assertEquals("F5", write.getErrorInfo().getErrCode());
+        // The refused write leaves EPC1's user bank as it was.
+        assertArrayEquals(hex("11223344"), userOf(EPC1));
         assertTrue(reader.Send(writeUser(EPC2, "CAFE")));
 
         lock.LockType = LockType.UnLock;
         assertTrue(reader.Send(new MsgTagLock(lock)));
         assertTrue(reader.Send(writeUser(EPC1, "CAFE")));
+        // Once unlocked, the write lands on EPC1 just as the earlier one did on EPC2.
+        assertArrayEquals(hex("CAFE3344"), userOf(EPC1));
+        assertArrayEquals(hex("CAFEA3A4"), userOf(EPC2));
     }
 
     @Test
@@ -183,6 +205,13 @@
         assertTrue(reader.Send(new MsgTagKill(kill)));
         reader.Send(new MsgTagInventory());
         assertEquals(Collections.singletonList(EPC1), epcs());
+
+        // The killed tag no longer answers, so a write selecting it finds no tag, while EPC1's
+        // user bank is untouched.
+        MsgTagWrite gone = writeUser(EPC2, "CAFE");
+        assertFalse(reader.Send(gone));
+        assertEquals("F8", gone.getErrorInfo().getErrCode());
+        assertArrayEquals(hex("11223344"), userOf(EPC1));
     }
 
     @Test
